The faint bars between levels should belong to the items they separate, not to the order of the attached views. Today the last attached child never gets a bar, even when the list continues below it. While scrolling, its gap can therefore show up empty, and the bar pops in once the next row attaches. The bars also stay at full strength at the laid-out position while a row slides or fades. Every item except the list's last one should have its bar, and the bar should move and fade with its row. A list at rest that fits on screen should look as it does now.

The current onDraw walks the children from 0 until childCount - 1, so it decides which bar to leave out purely by child index. The comment above the loop says that childCount counts attached children only. The last attached child is the last item of the list only when the list is laid out right to its end. In a longer list, the omitted bar belongs to whichever row happens to be lowest at that moment.

That matters because the gap below a row is part of the space the layout reserves for it. A linear layout can stop attaching rows once a row and its gap reach the bottom edge, so some pixels of that gap can be on screen while the next row is still unattached. Suppose the list is 400 px high with no padding, halfDividerHeight is 4, and there are ten items with positions 0 to 3 attached. If the fourth child's bottom is 397, the loop stops after index 2 and the three visible pixels of its gap stay blank. The bar appears only when a fifth child attaches.

The second problem is in the vertical coordinates. Both startY and endY come from childView.bottom, which is a layout value. The default item animator moves rows through translationY and fades them through alpha, and neither of these changes bottom. For a row with bottom 200, translationY 50 and alpha 0.5, today's bar covers 200 to 204 at the paint's full alpha of 15, while the row itself is drawn 50 px lower at half strength.

For the first problem I compare the child's layout position with state.itemCount - 1. In the ten-item example, position 3 is less than 9, so the fourth row gets a bar from 397 to 401, and its visible part fills the gap. I prefer the layout position to the adapter position because both it and the count in state describe the latest layout. The adapter position can run ahead of the views, or be unavailable, between a data change notification and the next layout. Simply extending the loop to childCount is not enough, because it would paint a bar under the real last item.

For the second problem I add translationY to bottom and scale the paint's alpha by the child's alpha. The example row then gets a bar from 250 to 254 with alpha 7, since 7.5 is truncated. The unscaled value has to be kept in its own field: the paint is shared, and scaling its current alpha again on each draw would soon make the bars vanish. Every bar sets the alpha just before drawing, so one fading row cannot affect the next. RecyclerView already redraws its decorations while its item animator runs, so no extra invalidation is needed.

Rows that are being removed need some thought, because they remain children until their animation ends. An index-based rule can count such a row as the last one and give the real last item a bar for a short time. With the position rule, the real last item stays without a bar whatever other children are attached. An empty list draws nothing, and a single item has position 0, which is not less than 0, so it gets no bar either.

LevelPopupClickHandler adds this decoration to its level list through the constructor that takes only a context, and that call stays valid. At rest, with all rows attached in order, translationY is 0 and alpha is 1, so the rectangles and the paint alpha are the same as today. The position rule assumes that higher positions lie lower on screen. That is probably true for this list, but a reversed layout would need its own rule, so it is worth checking.

A test should record the drawRect calls and the paint alpha at each call. It should cover a fully attached list, a list whose last attached child is not its last item, and lists of zero and one items. It should also draw a translated, half-transparent row twice, followed by an opaque one, to prove that the alpha neither accumulates nor leaks. A final case should remove a row with animation and check that the real last item never gets a bar.

@@ -1,7 +1,8 @@
 /*
  * Adds a gap of halfDividerHeight below each RecyclerView item and paints a faint bar in the gap
- * under every attached child except the last. The bar lies inside the parent's padding, inset by
- * horizontalInset on both sides. Sizes and paint are read once at construction.
+ * under every attached child except the one that shows the last item of the list. The bar lies
+ * inside the parent's padding, inset by horizontalInset on both sides, and it moves and fades with
+ * its child while the child is animated. Sizes and color are read once at construction.
  */
 package com.dallaren.android.eb.daily_reading.view
 
@@ -26,6 +27,8 @@
     private val halfDividerHeight: Int
     private val horizontalInset: Int
     private val dividerPaint: Paint
+    // The alpha of an unfaded bar. The alpha of dividerPaint itself changes with each bar drawn.
+    private val dividerAlpha: Int
 
     init {
         // This is integer halving, so an odd size such as 3px gives 1px.
@@ -36,6 +39,7 @@
             it.color = Color.parseColor("#0f000000")
             it.isAntiAlias = true
         }
+        dividerAlpha = dividerPaint.alpha
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,17 +55,29 @@
         if (PatchProxy.proxy(arrayOf(c, parent, state), this, changeQuickRedirect, false, 849).isSupported) {
             return
         }
-        val childCount = parent.childCount
-        val parentLeft = parent.paddingLeft
-        val parentRight = parent.width - parent.paddingRight
-        // childCount counts attached children only. With 0 or 1 children the range is empty, and
-        // no line is drawn.
-        for (i in 0 until childCount - 1) {
+        val left = (parent.paddingLeft + horizontalInset).toFloat()
+        val right = (parent.width - parent.paddingRight - horizontalInset).toFloat()
+        // childCount counts attached children only, so the last child need not be the last item.
+        for (i in 0 until parent.childCount) {
             val childView = parent.getChildAt(i)
-            val startY = childView.bottom.toFloat()
-            // The bar fills exactly the gap that getItemOffsets reserves below the child.
-            val endY = (childView.bottom + halfDividerHeight).toFloat()
-            c.drawRect((parentLeft + horizontalInset).toFloat(), startY, (parentRight - horizontalInset).toFloat(), endY, dividerPaint)
+            if (hasItemBelow(childView, parent, state)) {
+                drawDividerBelow(c, childView, left, right)
+            }
         }
     }
+
+    private fun hasItemBelow(childView: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        // The layout position and state.itemCount both describe the latest layout, so they agree
+        // even when the adapter has already changed.
+        return parent.getChildLayoutPosition(childView) < state.itemCount - 1
+    }
+
+    private fun drawDividerBelow(c: Canvas, childView: View, left: Float, right: Float) {
+        // Item animations change translationY and alpha but leave the layout bounds alone.
+        val startY = childView.bottom + childView.translationY
+        // The bar fills exactly the gap that getItemOffsets reserves below the child.
+        val endY = startY + halfDividerHeight
+        dividerPaint.alpha = (dividerAlpha * childView.alpha).toInt()
+        c.drawRect(left, startY, right, endY, dividerPaint)
+    }
 }
